A search request can carry a version window made of a versionDate and a versionEndDate, but nothing stops that window from being inverted. A caller can set an end date earlier than the start date and the request goes out unchallenged. The setters also keep the caller's own mutable calendar objects. A caller who reuses one calendar for both dates, or changes it after setting it, silently changes the request. Requests built in code should refuse an end date earlier than the start date. The dates a request holds should not shift afterwards through a calendar the caller still owns.

Today the two date properties are plain fields behind plain accessors. setVersionDate and setVersionEndDate assign the argument directly. The comment on setVersionDate says so outright: it stores the caller's mutable calendar as is, with no copy. The getters hand back the very same object. The comment above the fields admits the other half of the gap. The class does not check that versionEndDate comes after versionDate, or that both are given together. So the class neither validates the window nor protects it once it holds it.

Both gaps cause real wrong behaviour, not just untidiness. An inverted window is almost certainly a mistake by the caller, and it goes to the service as a valid-looking query. Take a start of 2024-03-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Today both setters accept them, and the request carries a window that can match nothing or that the server reads in some undefined way. After the fix, with the start already set, setVersionEndDate with the February value throws IllegalArgumentException and leaves the request as it was.

The aliasing problem is subtler and probably more common. A natural way to build a window is to take one XMLGregorianCalendar set to 2024-01-01, pass it to setVersionDate, move its month to June, and pass it to setVersionEndDate. Today both fields point at one object. The request then carries 2024-06-01 for both dates, and the January start is lost without any error. With copies taken on the way in, versionDate keeps 2024-01-01 and versionEndDate holds 2024-06-01, which is what the caller meant.

The two fixes belong together. A range check on objects the caller can still change is hollow: the caller could pass a valid pair and then move the start past the end through the reference it kept. So the setters must copy before they check, and the getters must return copies as well. Otherwise a caller can reach the stored calendar through getVersionDate and change it in place. XMLGregorianCalendar exposes a public clone. A small private helper that clones a non-null value and passes null through covers all four accessors without repeating the null test.

For the check itself I use XMLGregorianCalendar.compare. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so I need a new import of DatatypeConstants. I reject only when the end compares LESSER than the start. An equal pair is a zero-length window at a single instant, and I see no reason to forbid it. INDETERMINATE comes up when the XML Schema ordering rules cannot decide, typically when one value has a timezone and the other does not. A setter should not throw for a pair it cannot rank, so I let that through. The check does nothing while either date is null. Both dates stay optional, and the class still does not require them to be given together.

Order of operations inside each setter matters. The setter copies the argument, checks the copy against the other stored date, and only then assigns. If the check throws, the field keeps its previous value and the request is not left half-updated. The exception message names both values so the caller can see which pair was rejected. It relies on the calendar's string form, which is its XML form.

I considered rejecting only in setVersionEndDate. That would let a caller set a valid end and then move the start past it, so both setters have to check against the other field. The cost is that the check depends on order. To move a whole window later in time, a caller sets the new end first and then the new start. To move it earlier, the start goes first. A single combined setter would avoid that. But it would add a new name that callers must learn, and it would not stop anyone using the separate setters wrongly, so I document the order rule in the field comment instead.

I also considered putting the validation somewhere JAXB would run it, such as an afterUnmarshal callback. This class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A request read from XML therefore still takes whatever window the document holds. That is the right split. A schema-valid document with an odd window is for the receiving side to judge, and throwing from inside unmarshalling would turn a data problem into a parse failure. The field comment has to say this plainly, because its current wording would otherwise suggest the class validates everywhere.

Callers that exist today are unaffected. The client example, the tests and the stub service set and read searchFilters, outputFilterEntity and commonRequestResponseParameters, and none of those accessors change. The required markers on the two filter fields, the propOrder, the dateTime schema type and the field names are untouched, so the generated schema and the wire format stay the same. The one visible change for date users is that the getters now return copies. Code that fetched the calendar and changed it in place to adjust the request would no longer affect the request. That was the aliasing this change sets out to remove, and such a caller can call the setter with the changed value.

The Javadoc on the four date accessors has to match. The getters should say they return a copy. The setters should say they store a copy and declare the IllegalArgumentException with the condition that triggers it. The old inline remark about storing the caller's calendar with no copy becomes false and goes. The field comment is rewritten to describe the copies, the check, the order rule and the unmarshalling exception, and it keeps the point that the dates need not be given together.

A test should pin down several things. Setting a start and then an earlier end throws and leaves versionEndDate at its prior value, null in the simple case. The reverse order, with an end set first and then a later start, throws as well. Equal instants are accepted. A pair with and without a timezone that compares INDETERMINATE is accepted. Reusing and changing one calendar between the two setter calls leaves two distinct dates. Changing the object returned by getVersionDate does not change what the next getVersionDate returns. Passing null to either setter always succeeds and clears that date.

A round trip through marshalling is also worth keeping in the existing round-trip test. The copies have to marshal to the same dateTime text as the originals, which clone guarantees, and an unmarshalled inverted window must still load without error, as described above.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,8 +28,13 @@
     protected SearchFiltersType searchFilters;
     @XmlElement(required = true)
     protected OutputFilterEntityType outputFilterEntity;
-    // Both dates are written as xs:dateTime. This class does not check that versionEndDate comes
-    // after versionDate or that both are given together.
+    // Both dates are written as xs:dateTime. The setters store copies and the getters return
+    // copies, so a calendar the caller keeps cannot change the request afterwards. When both dates
+    // are set, the setters reject a versionEndDate earlier than versionDate; equal instants and
+    // pairs that cannot be ordered (for example one with a timezone and one without) are accepted.
+    // To move a whole window later, set the end first; to move it earlier, set the start first.
+    // Unmarshalling writes the fields directly and is not checked. Giving only one of the two dates
+    // is still allowed.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar versionDate;
     @XmlSchemaType(name = "dateTime")
@@ -94,20 +100,24 @@
      *     
      */
     public XMLGregorianCalendar getVersionDate() {
-        return versionDate;
+        // Returns a copy so that changing it does not change this request.
+        return copyOf(versionDate);
     }
 
     /**
-     * Sets the value of the versionDate property.
+     * Sets the value of the versionDate property. A copy of the value is stored.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if versionEndDate is set and is earlier than the value
      *     
      */
     public void setVersionDate(XMLGregorianCalendar value) {
-        // Stores the caller's mutable calendar as is, with no copy.
-        this.versionDate = value;
+        XMLGregorianCalendar copy = copyOf(value);
+        checkVersionRange(copy, versionEndDate);
+        this.versionDate = copy;
     }
 
     /**
@@ -119,19 +129,24 @@
      *     
      */
     public XMLGregorianCalendar getVersionEndDate() {
-        return versionEndDate;
+        // Returns a copy so that changing it does not change this request.
+        return copyOf(versionEndDate);
     }
 
     /**
-     * Sets the value of the versionEndDate property.
+     * Sets the value of the versionEndDate property. A copy of the value is stored.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if versionDate is set and the value is earlier than it
      *     
      */
     public void setVersionEndDate(XMLGregorianCalendar value) {
-        this.versionEndDate = value;
+        XMLGregorianCalendar copy = copyOf(value);
+        checkVersionRange(versionDate, copy);
+        this.versionEndDate = copy;
     }
 
     /**
@@ -158,4 +173,20 @@
         this.commonRequestResponseParameters = value;
     }
 
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    // Rejects a window whose end is strictly before its start. Does nothing while either date is
+    // unset, and accepts pairs that compare as equal or indeterminate.
+    private static void checkVersionRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("versionEndDate " + end
+                + " is earlier than versionDate " + start);
+        }
+    }
+
 }
